On the code entry screen of the forgotten-password flow, the resend button stays tappable after a tap until the send is answered. On a slow connection a user can ask for several codes, and each late answer acts on the screen again. When a new code does go out, a red error about the previous code stays on the alert line. One resend should count as one request: further requests are ignored until it succeeds, fails or brings up the picture captcha, and a successful send should bring back the normal sent-to message.

The resend handler today does three things in a row: it records the click, clears the code grid and calls sendSmsCode on the captcha manager. It does nothing to the button. The button is disabled only in startCountDown, and after a resend that method runs only from onSendSmsCodeSuccess. So between the tap and the answer the button looks and behaves as though nothing has been asked for.

That gap is the cause of the first problem. Every tap inside it records another click, empties the grid again and makes another sendSmsCode call. If two calls are accepted, onSendSmsCodeSuccess runs twice and the presenter is told to start its countdown twice. If the second one is refused, the screen shows a red send error and clears the grid although a code from the first call is already on its way.

The second problem sits in the success callback. It restarts the countdown and leaves the alert line alone. Suppose a wrong code has put a red message there and the user asks for a new one. The send succeeds, the countdown starts, and the red text about the old code is still showing. Nothing tells the user that a fresh code is coming, and the message reads as if the resend itself has failed.

The first comes from a gap: the screen has no notion of a resend that is under way. I give it one boolean field, mResendPending, which is set when a resend begins and cleared by whatever answers it. The button, the handler and the callbacks then all work from that one fact, where today each of them acts on its own.

Disabling the button on tap without a field is the smaller option, and I consider it first. It falls short because of event 1071. That event stops the countdown, calls setStopCountDown and requests a code as if resend were tapped, so it does not need an enabled button at all. It would reopen the button in the middle of a request and send a second one. The check therefore has to sit at the top of onClickResend, ahead of the click log, and setStopCountDownView has to respect the field too.

Starting the countdown on tap is another possibility, since it disables the button already. I reject it because a refused send, or a captcha that is dismissed, would then leave the user waiting for a full countdown with no code sent. The countdown should keep meaning that a code has gone out.

Order matters in the handler. The field is set and the button closed before sendSmsCode is called, not after. The manager may well answer before the call returns, for instance when it refuses a request locally. If I marked the request afterwards, such an answer would be handled first and the mark would then stay on with nothing left to clear it, which would lock resend for good.

There are three ways out of the waiting state. On success I clear the field, put back the gray sent-to message through setAlertDefaltTxt and start the countdown, which keeps the button disabled. On an error I release the button first and then show the message in red as today, so the user can try again at once. The third way is the captcha dialog.

When showGraphicVerificationCodeDialog is called, the request has turned into a question for the user, so I release the button there. Holding it until the cancel callback looks tidier, but the dialog can probably also be left with the back key, and I have no reason to believe that onClickGraphicCancelButton runs in that case. Releasing early costs little, because the dialog most likely covers the button. A send made from the dialog still ends in the success or error callback, and those work whether or not the field is set. The refresh and cancel callbacks go on recording analytics only, and their comment has to say so.

The release helper returns at once when nothing is pending. An error that arrives after the captcha dialog has already released the button therefore changes only the alert line and the grid, as it does now. It cannot reopen a button that a running countdown has closed. For the same reason success clears the field before it calls startCountDown: with the field still set, the end of that countdown would compute a disabled button and resend would never come back.

Take a user who taps resend twice while the first request is unanswered. Under the present lines that is two click records and two sendSmsCode calls, and two successes lead to two startCountDown calls. Under the new lines the first tap sets mResendPending to true and disables the button, so the second tap does not reach the handler. Even a direct second call returns before the log. There is one request, one success and one countdown. If event 1071 arrives in that window, setStopCountDownView evaluates !mResendPending to false, the button stays closed, and the following onClickResend returns early.

Take also a user whose wrong code has left a red error, who then taps resend and gets a successful send. Today the countdown runs beneath that red text until the alert line is next rewritten. With the change the alert line goes back to the sent-to message in the same callback that starts the countdown. If the send is refused, the red send error replaces the old one and the button is enabled again with its resend label.

One assumption still has to be checked in the captcha manager: every sendSmsCode call should end in the success callback, the error callback or the captcha dialog callback. If some path ends silently, for example a network failure that is swallowed, the button would stay disabled until the screen is left, and even event 1071 would be ignored. The names of the listener methods make me think the three cover it, but it is worth reading before this is relied on. Nothing changes for the way the screen is opened: the phone entry screen still passes the number and the business kind through newIntent.

Tests should pin the transitions and not only the button. A second onClickResend before an answer makes no second sendSmsCode call, and event 1071 in the same window makes none either and leaves the button disabled. An error and a captcha dialog each leave the button enabled, and a following tap sends again. A success after a red error shows the sent-to text, with the button disabled until the countdown ends and enabled afterwards. An answer delivered from inside sendSmsCode is worth its own case, since it guards the order in the handler.

@@ -5,7 +5,9 @@
  * manager and the presenter, and starts the resend countdown. Once the grid is full, the presenter
  * verifies the code. It calls showErrorAlert on failure or openSetPsw with a token on success, and
  * it drives the resend button through setCountDownTxt and setStopCountDown. A resend goes through
- * GraphicCaptchaCodeManager, and a successful send restarts the countdown.
+ * GraphicCaptchaCodeManager, and a successful send restarts the countdown. Only one resend runs at a
+ * time: from the request until it succeeds, fails or brings up the captcha dialog, the button is
+ * disabled and further requests are ignored.
  */
 package com.miratia.client.userlogin.userCenter;
 
@@ -78,6 +80,12 @@
      * 1072.
      */
     private int mBusinessKind;
+    /**
+     * True from the moment a resend is requested until it is answered. The answer is a successful
+     * send, a send error, or the captcha dialog, which hands the next step back to the user. While
+     * it is true, the resend button stays disabled and onClickResend does nothing.
+     */
+    private boolean mResendPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,13 +184,37 @@
 
     private void startCountDown() {
         // Resend stays disabled until setStopCountDown re-enables it and shows the resend label.
+        // mResendPending must be false by then, or the end of the countdown would leave the button
+        // disabled.
         btnResend.setEnabled(false);
         mPresenter.startCountDown();
     }
 
     private void setStopCountDownView() {
-        btnResend.setEnabled(true);
+        // The label always returns, but the button opens only when no resend awaits its answer.
+        // Event 1071 can lead here in the middle of a request.
+        btnResend.setEnabled(!mResendPending);
         btnResend.setText(resend);
+    }
+
+    /**
+     * Marks a resend as under way and closes the button until the answer arrives.
+     */
+    private void beginResend() {
+        mResendPending = true;
+        btnResend.setEnabled(false);
+    }
+
+    /**
+     * Opens the button again after a resend that ended without a code being sent. Does nothing when
+     * no resend is pending, so a late answer cannot open a button that a countdown has closed.
+     */
+    private void releaseResend() {
+        if (!mResendPending) {
+            return;
+        }
+        mResendPending = false;
+        setStopCountDownView();
     }
 
     @OnClick(R.id.imgBack)
@@ -192,10 +224,18 @@
 
     @OnClick(R2.id.btnResend)
     public void onClickResend() {
+        // One request at a time. The check also covers event 1071, which calls this method without
+        // going through the button.
+        if (mResendPending) {
+            return;
+        }
         // Clears the grid and asks for a new code for the same number. On success,
-        // onSendSmsCodeSuccess restarts the countdown; on failure, the message shows in red.
+        // onSendSmsCodeSuccess restarts the countdown; on failure, the message shows in red and the
+        // button opens again.
         UserEventAnalysis.onCommenEvent(this, "click", "clk_forgetpwd_phone_sms_resend");
         edSmsCode.clearPassword();
+        // Marked before the call, because the answer may arrive before sendSmsCode returns.
+        beginResend();
         graphicCaptchaCodeManager.sendSmsCode(this, mobileNum, "1");
     }
 
@@ -240,8 +280,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusEvent(EventBusUtils.CommonEvent event) {
-        // Event 1071 stops the countdown, re-enables resend and requests a new code at once, as if
-        // resend were tapped, including its click log.
+        // Event 1071 stops the countdown and requests a new code at once, as if resend were tapped,
+        // including its click log. If a resend is already pending, its code is the new one: the
+        // button stays disabled and no second request is made.
         if (1071 == event.id) {
             mPresenter.stopValCountDown();
             setStopCountDown();
@@ -253,20 +294,31 @@
 
     @Override
     public void onSendSmsCodeSuccess(String mobileNo) {
-        // Each successful send disables resend and restarts the countdown.
+        // Each successful send disables resend and restarts the countdown. The pending mark goes
+        // first, so that the end of the countdown can open the button.
+        mResendPending = false;
+        // A red error about the previous code no longer applies once a new one is out, so the gray
+        // sent-to message comes back.
+        setAlertDefaltTxt();
         startCountDown();
     }
 
     @Override
     public void onSendSmsCodeError(String message) {
-        // Send errors appear in the alert line in red and also clear the grid.
+        // No code went out, so the user may try again at once. Send errors appear in the alert line
+        // in red and also clear the grid.
+        releaseResend();
         setAlertErrorTxt(message);
     }
 
     @Override
     public void showGraphicVerificationCodeDialog() {
-        // These three callbacks only record analytics, using the same event names as the phone
-        // entry screen.
+        // The request now waits for the user, who may also leave the dialog without an answer.
+        // Resend is released here so that it is usable however the dialog is closed. A send made
+        // from the dialog still ends in onSendSmsCodeSuccess or onSendSmsCodeError.
+        releaseResend();
+        // This callback and the two below record analytics with the same event names as the phone
+        // entry screen; the two below do nothing else.
         UserEventAnalysis.onCommenEvent(this, "openpage", "page_forgetpwd_phone_picpopup");
     }
 
